The general page for a process repeats the same long grid constraint call for each caption and value pair and for each separator. Adding or adjusting a row means copying a dozen arguments and risking a mismatch. The layout should be built from shared steps, with no visible change.

The constructor lays out the page with one `add` call per widget, and each call spells out all twelve arguments. The two separators use identical calls that differ only in the row. The program, login, command and status pairs repeat one pattern: the caption goes in column 0 with no weight and fill NONE, and the value goes in column 1 with x weight 1.0 and fill HORIZONTAL. That is eight near-copies. A typo in one weight or fill would silently break only one row, and nothing in the code makes the shared pattern visible.

I plan to add two private helpers to the class. One adds a separator at a given row. The other adds a caption and a stretching value at a given row. The type row stays as explicit calls, because its value is a plain `ASALabel` with weight 0.0 and fill NONE. Giving the helper a weight and fill parameter just to cover that one row would rebuild the long argument list I want to remove. The helper takes an `ASALabel` and an `ASETextLabel`, which are the exact field types. That means no new import, and `add` resolves the same way it does today. Because the helpers are private, the public fields that the owning property pages set stay untouched.

The row numbering must stay the same. Each call site still pre-increments `row` once and passes the result in, so the program row is 4 today and stays 4. Status is 7 in both, and the glue still lands on 8 after its own `++row`. The first separator still gets row 1 and the second gets row 3. The insets, anchors and weights inside the helpers are copied unchanged, so the page looks the same. The comment about the type value staying at text width while later values share extra width remains accurate.

A test could build the page and check that each value label's constraints are unchanged. The program value should have gridx 1, gridy 4, weightx 1.0 and fill HORIZONTAL. The type value should have gridy 2, weightx 0.0 and fill NONE.

@@ -59,23 +59,30 @@
         // The name starts in column 1 after the icon. With width 0 (REMAINDER) and x weight 1.0,
         // it stretches across the rest of the top row.
         add(nameTextLabel, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(new ASASeparator(), 0, ++row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addSeparator(++row);
         add(typeLabel, 0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         // The type value keeps fill NONE and no x weight, so it stays at its text width, while the
         // later values with weight 1.0 share the extra width.
         add(typeTextLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(new ASASeparator(), 0, ++row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(programLabel, 0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(programTextLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(loginLabel, 0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(loginTextLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(commandLabel, 0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(commandTextLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(statusLabel, 0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(statusTextLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addSeparator(++row);
+        addCaptionRow(programLabel, programTextLabel, ++row);
+        addCaptionRow(loginLabel, loginTextLabel, ++row);
+        addCaptionRow(commandLabel, commandTextLabel, ++row);
+        addCaptionRow(statusLabel, statusTextLabel, ++row);
 
         // Only the glue has a y weight, so spare height collects below the status row instead of
         // spreading between rows.
         add(Box.createGlue(), 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    // Adds a separator spanning every column of the given row.
+    private void addSeparator(int row) {
+        add(new ASASeparator(), 0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
+    // Adds a caption in column 0 and a value in column 1 that takes a share of the spare width.
+    private void addCaptionRow(ASALabel caption, ASETextLabel value, int row) {
+        add(caption, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
 }
